The security tester add screen should run one device search per visit, tied to what the user is doing. Today the search keeps running behind the Wi-Fi direct add flow. Opening the screen again from a help page can also let the outgoing screen cancel the new screen's search, because both share the same request tags. Opening Wi-Fi direct should stop this screen's discovery and add requests, and coming back should begin a fresh search. Opening the screen while it is already in the task should reuse it and also search afresh. Existing callers must keep working unchanged.

The screen hosts a discovery fragment and has a header that opens the Wi-Fi direct flow. Its requests run under two tags, reqDiscoverDevice and reqAddDeviceToLocal, which initRequestTags puts in stringList. The only place that cancels them is the end of onDestroy, which passes stringList to DevAddContext.cancelJobs and DeviceAddRepository.cancelJobs. So a search can only be stopped by destroying the activity, and that turns out to be both too late and, in one case, aimed at the wrong search.

The first case is the header. Its click listener only calls SecurityTesterAddByWiFiDirectActivity.start(this). This activity stays in the task underneath, onDestroy does not run, and any discovery or add request continues while the user works in the other flow. Wi-Fi direct probably moves the phone to a different network, in which case whatever the old search finds afterwards is of little use, and its list is stale when the user returns.

The second case is reopening. startActivity sets only FLAG_ACTIVITY_CLEAR_TOP, and its comment says that an existing instance is reused. For an activity with the standard launch mode that is not what Android does: it finishes the existing instance along with everything above it, then creates a new one. The tags are built from the class name, so both instances use the same two strings. The platform does not promise that the old instance's onDestroy runs before the new instance's onCreate, so the old one can cancel requests the new one has just issued. If the manifest declares singleTop or a stricter mode, the instance is reused instead, but then nothing here reacts to the new intent and the old search stays on screen. I still have to check which mode is declared, but both outcomes are wrong.

I considered giving each instance its own tags, since that would also stop one instance from cancelling another's requests. However, SecurityTesterAddByAutoDiscoverFragment reads SecurityTesterAddActivity.reqAddDeviceToLocal as a class-level property, so instance tags would break that contract. Making the reuse real is smaller and matches what the comment already promises. I therefore combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent whatever launch mode the manifest declares. That override then restarts the search.

Restarting means cancelling first and showing a new fragment second. The two cancelJobs calls move into cancelRequests, and the fragment transaction moves out of initViews into showDiscovery, so that restartDiscovery can call them in that order. The order matters because the tags are shared: cancelling after the new fragment has started would stop its own search. I replace the whole fragment because that is how this screen starts a search already, and it assumes nothing about a refresh method on the fragment.

For the header, the listener calls cancelRequests, sets isDiscoveryStopped, and then opens the Wi-Fi direct activity. I cancel both tags and not only reqDiscoverDevice, because the fragment is replaced on return and an add that finished in between would report to a screen the user has left. That does drop an add in progress, just as onDestroy does today. onResume checks the flag and restarts the search when it is set. Restarting on every resume would be simpler, but it would throw away the found devices after any short interruption, such as a system dialog that pauses the activity.

The two paths can meet. Suppose the user opens Wi-Fi direct, goes from there to a help page, and that page opens this screen again. onNewIntent arrives before onResume, and showDiscovery clears isDiscoveryStopped, so onResume finds the flag false and only one restart happens. The flag needs no place in saved state, because a recreated activity goes through initViews and builds a fresh fragment anyway. An instance with isRedirected set probably never gets its binding or container, so onNewIntent returns before touching fragments there. Both overrides call super first, which lets the fragment manager leave its saved state before the transaction is made.

Take a task holding this screen with SecurityTesterHelpActivity on top, which then calls startActivity. Under the present lines the flags are 0x04000000, and with the standard launch mode a second instance is created while the first is torn down and cancels the shared tags at some later point. Under the new lines the flags are 0x24000000, the help page closes, the same instance receives onNewIntent, the old requests are cancelled once, and one new fragment starts.

For the header, say a search is running when the user taps it. At present no cancelJobs call is made, and after pressing back the same fragment is still there. With the new lines each cancelJobs is called once with both tags before the other activity starts, isDiscoveryStopped is true while the user is away, and on return onResume puts in a new fragment and the flag is false again. The repeated cancel on return should find nothing to cancel and so be harmless, while the one in onDestroy still cancels whatever the fresh search has running under the same tags.

Tests should pin down that reopening from a help page keeps the same activity instance and changes the fragment instance, that an ordinary pause and resume keeps the fragment, and that returning from Wi-Fi direct replaces it exactly once. DeviceAddJobsTest already asserts that this activity is on top, and that should continue to hold. I also want to check how the discovery fragment responds to a cancelled request, since it must not treat the cancel as a failed search and open the failure help over the Wi-Fi direct screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a security tester, hosting the auto-discovery fragment and a header that opens
  * the Wi-Fi direct add flow. The companion builds two request tags from the class name;
- * initRequestTags adds them to stringList, and onDestroy cancels the jobs under those tags in both
- * DevAddContext and DeviceAddRepository. Creation and destruction are gated by AppRecoveryUtils in
- * the same way as the other tester screens.
+ * initRequestTags adds them to stringList, and cancelRequests cancels the jobs under those tags in
+ * both DevAddContext and DeviceAddRepository. That happens when the Wi-Fi direct flow opens, when
+ * the discovery restarts (on return from that flow, or when the screen is opened again) and in
+ * onDestroy. Creation and destruction are gated by AppRecoveryUtils in the same way as the other
+ * tester screens.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -35,14 +37,22 @@
 
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, SecurityTesterAddActivity::class.java)
-            // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused and the
-            // activities above it are closed.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // With both flags, an instance already in the task is reused through onNewIntent and the
+            // activities above it are closed. FLAG_ACTIVITY_CLEAR_TOP alone may create a second
+            // instance, whose requests the first one would cancel in onDestroy under the same tags.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
         }
     }
 
     private var isRedirected = false
+
+    /**
+     * True from opening the Wi-Fi direct flow until the next discovery starts. It is not saved,
+     * because a recreated activity starts a new discovery anyway.
+     */
+    private var isDiscoveryStopped = false
+
     override fun createBinding(): ActivitySecurityTesterAddBinding {
         return ActivitySecurityTesterAddBinding.inflate(layoutInflater)
     }
@@ -53,14 +63,36 @@
                 finish()
             })
         binding.headerCommonDeviceAdd.setOnClickListener { view ->
+            // The user has chosen another way to add the tester, so this search ends here.
+            cancelRequests()
+            isDiscoveryStopped = true
             SecurityTesterAddByWiFiDirectActivity.start(this)
         }
 
+        showDiscovery()
+    }
+
+    private fun showDiscovery() {
+        isDiscoveryStopped = false
         // The discovery fragment replaces whatever fragment the container held before.
         supportFragmentManager.beginTransaction().apply {
             replace(IdRes.fragmentContainer, SecurityTesterAddByAutoDiscoverFragment())
             commit()
         }
+    }
+
+    /**
+     * Starts the search afresh. The old requests are cancelled first, because the new fragment uses
+     * the same tags.
+     */
+    private fun restartDiscovery() {
+        cancelRequests()
+        showDiscovery()
+    }
+
+    private fun cancelRequests() {
+        DevAddContext.cancelJobs(stringList)
+        DeviceAddRepository.cancelJobs(stringList)
     }
 
     override fun initRequestTags() {
@@ -79,6 +111,23 @@
         initViews()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A redirected instance has no views to show a discovery in.
+        if (isRedirected) {
+            return
+        }
+        restartDiscovery()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Wi-Fi direct flow restarts the search; other pauses keep it.
+        if (isDiscoveryStopped) {
+            restartDiscovery()
+        }
+    }
+
     override fun onDestroy() {
         if (AppRecoveryUtils.restoreActivityState(this, isRedirected)) {
             return
@@ -86,7 +135,6 @@
         super.onDestroy()
         // Cancels the requests tagged for this screen in both places, so no discovery or add job
         // outlives it.
-        DevAddContext.cancelJobs(stringList)
-        DeviceAddRepository.cancelJobs(stringList)
+        cancelRequests()
     }
 }
